The strip of selected thumbnails can only shrink: each tile has a close button, but there is no way to change the order of the chosen photos. The order matters, because the selection is what fills the collage, and today the only way to put a photo in a different place is to remove the others and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the strip, with the shared selection following the new order. The close button must still remove the photo the user tapped after such a move.

The adapter is built over the list Gallery hands it, and Gallery builds it with `selectedPaths` itself. So `paths` and `Gallery.selectedPaths` are the same list object. The adapter sizes each tile from the screen width and loads the entry with Glide. The only interaction it offers is the close button. That button removes `Gallery.selectedPaths.remove(position)` and then calls `Gallery.refreshSelectedView`. Nothing in the adapter can change the order of entries, so the order is fixed by the order in which photos were picked.

I want the order to be editable in place. The support RecyclerView library the file already imports ships `ItemTouchHelper`. Its `Callback` gives long-press drag for free and reports each step of a drag through `onMove`. That is the natural tool. A custom touch listener on the tiles would mean re-implementing hit testing and animation for no gain.

Who attaches the helper? Gallery creates the adapter and sets it on its RecyclerView, and I do not want to depend on Gallery calling a new method. `RecyclerView.Adapter` has `onAttachedToRecyclerView`, which fires when the adapter is set on a list. I create the helper there and attach it, so every place that constructs the adapter gets reordering without changes.

The other half is `onDetachedFromRecyclerView`. Gallery probably creates a fresh adapter on each refresh and sets it on the same RecyclerView. Each new adapter would attach another helper, and several helpers on one list would all react to the same long press. So the adapter keeps its helper in a field. When it is detached, it calls `attachToRecyclerView(null)` and clears the field, which leaves exactly one helper per live adapter.

In `onMove` I read both adapter positions and refuse the move if either is `RecyclerView.NO_POSITION`. Then I shift the entry along `paths` with `Collections.swap` one step at a time, toward the target, and finish with `notifyItemMoved(from, to)`. A single swap of the two ends would be wrong whenever the helper reports a jump of more than one slot: it would exchange two photos instead of sliding one through the others. Because `paths` is `Gallery.selectedPaths`, the new order is the selection's order, and no copy has to be written back.

I deliberately do not call `Gallery.refreshSelectedView` on each move. Rebuilding the adapter in the middle of a drag would tear the dragged view out from under the helper. `notifyItemMoved` is enough to keep the strip consistent, and a reorder changes no count.

Drag flags cover all four directions. That way the same callback works whether the strip is laid out horizontally or in a grid, which I would still want to confirm in the layout. The swipe flags are zero, and `onSwiped` stays empty, because removal already has its own control. Long-press drag is the callback's default, so I do not override it. While a tile is being dragged, `onSelectedChanged` drops its alpha to 0.7 as feedback, and `clearView` restores it to 1. Recycled holders therefore never keep the faded look.

Reordering breaks the close button as it stands. `position` is captured when the holder is bound, and `notifyItemMoved` moves views without rebinding them. Take a selection of a, b, c, d and drag a from index 0 to index 2. The list becomes b, c, a, d, but the close listener on a's tile still holds 0. Tapping it today would call `remove(0)` and drop b, a photo the user never touched. The listener therefore has to ask the holder for its current index at click time. `holder.getAdapterPosition()` gives 2 for a's tile, and `remove(2)` drops a, as intended.

That needs the holder parameter of `bindSelectedViewHolder` to be final. This only concerns the method body, so callers are unaffected. If the holder is already on its way out, `getAdapterPosition()` returns `NO_POSITION`, and the click does nothing. That is better than removing a neighbour or going out of bounds. The comment above the removal currently says the index is the one captured at bind time, so it has to say where the index comes from now. The header comment gains a sentence about dragging. The Glide load can keep using `position`, because it runs during binding, when that value is current.

Without any drag, behaviour is unchanged. On a 720 px screen each tile is still 156 by 163 px, and the close button is still 36 px square. Tapping close on the third of four tiles still removes index 2 and refreshes through Gallery. The constructor, `getItemCount` and the holder lookups stay as they are, so Gallery's two constructions compile and behave as before.

A test should cover these cases. Dragging from 0 to 2 over a, b, c, d should leave b, c, a, d in `Gallery.selectedPaths`. Dragging back from 2 to 0 should restore a, b, c, d. After the first drag, a close tap on a's tile should remove a and leave b, c, d. Replacing the adapter several times and then long-pressing should start one drag, not several. A move whose source holder reports `NO_POSITION` should leave the list untouched.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates selimage_item into a SelectedViewHolder. onBindViewHolder sizes the
  * outer tile, the inner image area and the close button from the screen width and loads the entry
  * with Glide. It also wires the close button to remove that entry from Gallery.selectedPaths and
- * call Gallery.refreshSelectedView.
+ * call Gallery.refreshSelectedView. Long-pressing a thumbnail and dragging it moves that entry
+ * to a new place in the same list, so the selection follows the order shown.
  */
 package com;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,13 @@
 import com.template.photocollage.templatecollage.gallery.Gallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<String> paths;
     int screenWidth, screenHeight;
+    ItemTouchHelper touchHelper;
 
     public SelectedPhotoAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -38,7 +42,7 @@
         return new SelectedViewHolder(layoutInflater.inflate(R.layout.selimage_item, parent, false));
     }
 
-    public void bindSelectedViewHolder(SelectedViewHolder holder, final int position) {
+    public void bindSelectedViewHolder(final SelectedViewHolder holder, final int position) {
         // On a 720 px wide screen the tile is 720*235/1080 = 156 by 720*245/1080 = 163 px, the
         // inner area is 142 by 147 px and the close button is 36 px square.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth * 235 / 1080, screenWidth * 245 / 1080);
@@ -59,9 +63,14 @@
             @Override
             public void onClick(View v) {
                 // Removes by index, because an int argument selects List.remove(int). The index is
-                // the position captured when this holder was bound, and
+                // read from the holder at click time, since a drag may have moved this thumbnail
+                // after it was bound; a holder already leaving the list has none and is ignored.
                 // Gallery.refreshSelectedView then updates the display.
-                Gallery.selectedPaths.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Gallery.selectedPaths.remove(current);
                 Gallery.refreshSelectedView(context);
             }
         });
@@ -84,6 +93,72 @@
         return createSelectedViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a thumbnail starts a drag that reorders the selection.
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replacement adapter attaches its own helper, so this one lets go of the list.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Slide the entry one step at a time so the entries in between keep their order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(paths, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(paths, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; removal goes through the close button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout innerLayout, itemLayout;
         ImageView selectedImage, closeButton;
